An event's duration has to be measured by whoever reports it. The caller keeps its own start time, does the subtraction and must then choose between withDuration and withCostTime, which fill different places. Nothing can say which part of an ad flow took the time. A builder should be able to measure its own event: total time, time per named stage, and the stage reached last, with waiting time left out on request. Measurement should finish when the event is built, for subclass builders too. A duration set by hand while measuring must win. Events that do not use this stay unchanged.

The builder can carry a duration but has no idea how to obtain one. withDuration stores whatever number it is handed in the costTime field, and withCostTime puts whatever number it is handed into the params map under the costTime key. In both cases the caller has already read a clock twice and subtracted, so every place that wants a duration needs its own start variable and has to carry it to wherever the flow finishes.

The two similar methods make this worse. The comment in withCostTime already says that it writes a parameter only and that the field comes from withDuration alone. A caller who measures 650 ms and passes it to withCostTime gets an event whose params say 650 while its costTime field is still 0. That is documented behaviour and I must not alter it, but a builder that measures for itself can always fill the field, so the choice no longer arises.

The second gap is the breakdown. A single number says a flow was slow but not whether the request or the rendering was slow. Callers could invent a parameter for each stage, but each would pick its own keys, and the parts would not reliably add up to the total. The builder lives as long as the flow it describes, so it is the natural place for the clock.

I want one mark rather than a start time for the total and another for the stage. Whenever something happens, the span since the last mark is added once to the total and once to the open stage, and the mark moves to now. With a single clock reading per step, the stages cannot sum to more than the total, and time before the first stage counts toward the total only. Pausing falls out of the same scheme: add the span, then ignore the clock until resuming sets a fresh mark.

For the clock itself I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops while the device sleeps deeply, and a load that spans a sleep would look shorter than it was. Where a caller really wants waiting excluded, pausing states that explicitly.

The important question is where measuring stops. The obvious place is build, but subclass builders override build; AdMonitorStat, for one, has its own build that returns its own type. Stopping the clock there would miss every override that does not go through the base method. The ObusStatObject constructor is the better spot, since any event that extends this class has to pass through it. The stop has to come first there, before the getters read costTime. It is a method call on the callback, and a null callback fails on the very next line today anyway, with the same kind of exception.

Take a concrete run. The clock and a stage named request begin when elapsedRealtime reads 1000, a stage named render begins at 1400, and the event is built at 1650. The constructor closes the last span, so costTime becomes 650, the stageCosts parameter holds request 400 and render 250, and lastStage is render. Under the present code there is nothing to begin, and unless the caller supplies a number through withDuration, the field read by the constructor is 0.

Now add a wait. If the caller pauses at 1400, resumes at 2400 and builds at 2650 while one stage stays open, the two counted spans are 400 and 250, so both the total and that stage come to 650 rather than 1650. Building while still paused adds nothing further, because the span helper does nothing in that state. Changing stage while paused is allowed as well: the new stage opens with 0 and starts collecting after the resume.

Measured and hand-set durations need a clear rule. ErrorReportBuilder calls withDuration(300000L), probably as a preset while it is being set up. If measuring begins after such a call, the caller evidently wants the measurement, so the measured value replaces the preset. If withDuration is called while measuring is under way, the caller knows something the clock does not, and that value stays. I keep a flag for this instead of letting withDuration cancel the clock, because the stage figures remain useful even when the total is given by hand.

Repeated use also needs an answer. Ending the clock clears the running state, so building twice from one builder gives the same costTime both times instead of a growing one. Beginning again resets the totals and removes the stageCosts and lastStage parameters, otherwise a second run without stages would carry the first run's breakdown. The cost is that an earlier event sharing the builder's map loses those entries too, so the comment on the new method tells callers to use a fresh builder when they want to keep them. I would rather not alter how the map is shared as a side effect of this work.

Stage names get the same treatment deepCopy's comment describes for putParam: empty names are dropped, and the open stage simply continues. Entering a stage twice, as a retry would, adds to the figure already there instead of replacing it. Beginning a stage without having started the clock starts it, which spares the common case a call. Stages live in a HashMap, since a JSON object promises no order to its readers, and that is the reason for the separate lastStage parameter: on a failed event it names the stage in which things stopped.

deepCopy needs no new code. By the time an event exists its clock has been stopped, so the duration and both parameters are plain values and are copied like any others. The copy therefore does not go on measuring, and its comment should say so. The comment in withCostTime also has to change, because withDuration will no longer be the only thing that sets the field.

For events that never begin a clock, ending it returns at once: no parameter appears and costTime is untouched. The one extra effect on existing code is that withDuration raises a private flag nobody reads in that case. The builder has no locking around this state, so a flow that moves between threads has to hand the builder over safely. Whether the reporting side writes a nested JSON object as expected still has to be checked before anyone relies on the breakdown.

Tests should control the clock and pin the 400, 250 and 650 run, the paused run, and a build through a subclass override. I would add withDuration before and during measuring, a repeated stage name, an empty one, two builds from one builder, and a second run that leaves no stale stages behind. The last case is the plain one: an event with no measuring must contain neither stageCosts nor lastStage.

@@ -4,9 +4,12 @@
  * fields and everything else in a params map. build then hands the builder to the ObusStatObject
  * constructor, which copies those values through the static getters. Subclass builders override
  * build to fix category and name, and deepCopy turns a built event back into a plain builder.
+ * A builder can also time its own event, in total and per named stage, through the *Timing calls
+ * and beginStage; the ObusStatObject constructor stops a clock that still runs.
  */
 package stats.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,11 @@
 
     /**
      * Reads every value through the static getters; category and name stay null unless they were
-     * set before build.
+     * set before build. A running clock is stopped first, here and not in build, because subclass
+     * builders override build.
      */
     public ObusStatObject(ReportCallback callback) {
+        callback.endTiming();
         this.category = ReportCallback.getCategory(callback);
         this.name = ReportCallback.getName(callback);
         this.throwable = ReportCallback.getThrowable(callback);
@@ -59,6 +64,16 @@
         public String category;
         public String name;
 
+        // Clock state. Each span between two marks is added once to the total and once to the open
+        // stage, so the stages never add up to more than the total.
+        private boolean timing;
+        private boolean paused;
+        private boolean durationGiven;
+        private long clockMark;
+        private long measuredCost;
+        private String openStage;
+        private final Map<String, Long> stageCosts = new HashMap<>();
+
         /**
          * withRetCode(0) makes the params map start with retCode 0, so every event carries that
          * key.
@@ -122,7 +137,8 @@
          * Ignores this builder and returns a new plain ReportCallback, so calling build on it
          * gives a base ObusStatObject. Param values are shared, not cloned, and go through
          * putParam, which drops empty keys. On any exception the error is logged and the partly
-         * filled copy is still returned.
+         * filled copy is still returned. The copy does not go on timing: a measured duration and
+         * the stageCosts and lastStage parameters arrive as plain values.
          */
         public ReportCallback deepCopy(@NonNull ObusStatObject statObject) {
             ReportCallback newCallback = new ReportCallback();
@@ -165,8 +181,8 @@
         }
 
         public ReportCallback withCostTime(long costTime) {
-            // Writes a costTime parameter only. The costTime field is set by withDuration alone,
-            // so the two can differ.
+            // Writes a costTime parameter only. The costTime field is set by withDuration or by
+            // endTiming, so the two can differ.
             params.put("costTime", costTime);
             return this;
         }
@@ -224,7 +240,108 @@
             return this;
         }
 
+        /**
+         * Starts timing the event from now. Whatever an earlier run measured is forgotten, and its
+         * stageCosts and lastStage parameters are removed. An event built earlier shares the params
+         * map and loses them too, so use a new builder to keep them.
+         */
+        public ReportCallback beginTiming() {
+            timing = true;
+            paused = false;
+            durationGiven = false;
+            clockMark = SystemClock.elapsedRealtime();
+            measuredCost = 0;
+            openStage = null;
+            stageCosts.clear();
+            params.remove("stageCosts");
+            params.remove("lastStage");
+            return this;
+        }
+
+        /**
+         * Closes the open stage and opens the named one, starting the clock if it is not running.
+         * A stage that is entered again adds to its earlier time. Empty names are dropped, and the
+         * open stage then goes on. While paused the stage changes but the clock stays paused.
+         */
+        public ReportCallback beginStage(String stage) {
+            if (TextUtils.isEmpty(stage)) {
+                return this;
+            }
+            if (!timing) {
+                beginTiming();
+            }
+
+            addElapsed();
+            openStage = stage;
+            if (!stageCosts.containsKey(stage)) {
+                stageCosts.put(stage, 0L);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the time from now until resumeTiming out of the total and out of the open stage.
+         */
+        public ReportCallback pauseTiming() {
+            if (timing && !paused) {
+                addElapsed();
+                paused = true;
+            }
+            return this;
+        }
+
+        /** Goes on after pauseTiming; a no-op when the clock is not paused. */
+        public ReportCallback resumeTiming() {
+            if (timing && paused) {
+                clockMark = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+            return this;
+        }
+
+        /**
+         * Stops the clock and stores what it measured: the total in the costTime field, unless
+         * withDuration was called while timing, and, if any stage was opened, the milliseconds per
+         * stage in the stageCosts parameter and the final stage in lastStage. A no-op when the
+         * clock is not running. Building the event calls this, so callers need it only to stop
+         * earlier.
+         */
+        public ReportCallback endTiming() {
+            if (!timing) {
+                return this;
+            }
+
+            addElapsed();
+            timing = false;
+            paused = false;
+            if (!durationGiven) {
+                costTime = measuredCost;
+            }
+            if (openStage != null) {
+                params.put("stageCosts", new JSONObject(stageCosts));
+                params.put("lastStage", openStage);
+            }
+            return this;
+        }
+
+        private void addElapsed() {
+            if (paused) {
+                return;
+            }
+
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - clockMark;
+            clockMark = now;
+            measuredCost += elapsed;
+            if (openStage != null) {
+                stageCosts.put(openStage, stageCosts.get(openStage) + elapsed);
+            }
+        }
+
         public ReportCallback withDuration(long costTime) {
+            // A value given while the clock runs wins over the measured total.
+            durationGiven = true;
             this.costTime = costTime;
             return this;
         }
